Interstitial ads in the subject grid are tied to the tapped item's column. Only taps on odd positions, the right-hand column, can show one, so someone who only uses the left column never sees an ad, while someone working down the right column may see one on every tap. Screens that host this grid need a way to say "offer an ad every N taps, whichever column" by passing an optional "AdInterval" argument. Screens that do not pass it must keep today's odd-position behaviour. The navigation and extras each tap produces must not change.

Today onItemClick decides whether an ad can appear using only `position%2!=0`. The grid is a two-span GridLayoutManager with default span sizes, so that test means "right column". The rest of the method is the same navigation written five times. There are two ad callbacks, one for list items and one for leaf items, and they are identical line for line. There are two direct paths on odd positions and one combined path on even positions. Each builds either an Inside_Button_Activity intent carrying "List" and EXTRA_Title, or a Detail_Activity intent carrying EXTRA_Title and File_Name, and then adds "Color" and "Payment Status".

The gap is that ad placement is a side effect of layout. Whether a user meets an ad depends on which column their chosen topic falls in, not on how much they use the screen. There is also no way to tune this without editing the fragment. The fragment already takes its configuration from arguments: SubjectName, Year, Color and Value. So an optional int argument is the natural place for a host screen to choose a tap-based rhythm instead.

I read the new value with `getArguments().getInt("AdInterval")`, in the same style as Value. getInt returns 0 when the key is absent, and that default is what keeps existing callers unchanged. WithYearTesting constructs the fragment with `new Testing()` and passes whatever arguments it passes today. None of them is "AdInterval", so it gets 0 and the odd-position rule stays exactly as it is. I treat any value of 0 or below as "not set". A negative interval has no sensible meaning, and falling back to the established rule is safer than inventing one.

When AdInterval is positive, I count every tap in a new TapCount field, and the tap qualifies once the count reaches the interval. I reset the count only when an ad is actually shown, just before `mInterstitialAd.show(getActivity())`. I do not reset it when the count is reached. If the ad has not finished loading at the N-th tap, the N+1-th tap qualifies again, so a slow load does not quietly push the next ad back by a whole interval. The callback already sets mInterstitialAd to null and calls InterstitialAds again after each shown ad. Taps during that reload keep counting, and they navigate directly because the field is null.

The qualification test lives in one small method, ShouldOfferAd. It returns `position % 2 != 0` when no interval is set, and otherwise increments TapCount and compares it with AdInterval. In onItemClick I call it before testing `mInterstitialAd != null`, and Java's short-circuit `&&` means the count advances on every tap even when no ad is loaded. That is what "every N taps" should mean. Users who are not "Unpaid" or who have ads disabled never get an ad loaded, so for them the count is harmless bookkeeping.

One alternative the code itself suggests is to add the interval test to each of the existing branches. That would mean four places to keep in sync, plus two identical callbacks. Since all the paths differ only in whether an ad comes first, I fold the navigation into one OpenItem(int position) method. onItemClick then has a single gate: offer the ad and navigate from the callback, or navigate at once. This consolidation is what lets the new rule apply uniformly. Without it the interval would have to be added to both callbacks and all the direct paths by hand.

OpenItem keeps the current rule for choosing the screen: it checks the PassButton field, not a fresh lookup. On direct paths that is identical, because onItemClick assigns `PassButton=ButonLists.get(position).getButton_models()` immediately before. In the callback it preserves the existing documented behaviour that the field is read when the ad closes. That keeps the field comment on PassButton true. The callback passes Newposition, as it does today, so the title and URL come from the tapped item. The extras are added in the same order as on today's paths: the "List" bundle, then the title, or the title and then File_Name, followed by "Color" and "Payment Status". Anything the started activities read stays the same.

I drop the `PassButton=new ArrayList<>();` line that came before the real assignment. The list it created was discarded on the next line, so nothing observes it. I also keep the `isAdded()` guard at the top of the dismissal callback before OpenItem runs, and I keep onAdFailedToShowFullScreenContent delegating to the dismissal path. A failed show still navigates, and a detached fragment still does nothing.

Take a first example with no "AdInterval" argument, an ad loaded, and a tap on position 3. Today `3 % 2` is 1, so the ad is shown and the screen opens on dismissal. With the new lines AdInterval is 0, ShouldOfferAd returns `3 % 2 != 0`, which is true, and the same thing happens. A tap on position 4 gives 0 in both versions and opens directly. TapCount is never incremented in this mode.

The second example uses AdInterval 3, with the user tapping positions 0, 2 and 4, all in the left column, while an ad is loaded. Today none of those taps can show an ad. With the new lines TapCount becomes 1, then 2, and both taps open at once. On the tap at position 4 it becomes 3, which meets the interval, so TapCount resets to 0, the ad is shown, and position 4 opens after it closes. If no ad were loaded at that third tap, TapCount would reach 4 on the next tap, which still qualifies, and that tap would show the ad if one is ready by then.

Several comments become false and need mending. The file header says ads appear on odd positions, and now it must mention the interval. The onCreateView note says the two-span split is what onItemClick uses for ads, which is now true only without an interval. The old example comment about positions 3 and 4 moves into the ShouldOfferAd doc, where that rule now lives. The onAdFailedToLoad comment says later odd-position taps open with no ad. It should say that any tap that would have shown an ad opens without one. I describe both new fields next to the other fields so their meaning is clear.

TapCount is an instance field, so it starts at 0 for each new fragment instance and is not saved across recreation. That is acceptable for a pacing hint, and it needs no stored format. Nothing in DataStoreModel changes, and no saved setting or server-side value depends on the new argument.

Tests should pin down four things. Without the argument, odd positions qualify and even positions do not, exactly as before. With AdInterval 3, the third tap qualifies regardless of position and the count resets only when show is called. A qualifying tap with no loaded ad leaves the count in place, so the next tap qualifies. Finally, the intents from OpenItem carry the same extras for a list item and for a leaf item as the old branches did, on both the direct path and the callback path.

@@ -3,8 +3,9 @@
  * a button is tapped. onCreateView reads the fragment arguments and stored settings, fills
  * ButonLists through LoadData, may start loading an interstitial ad, and turns off the adapter's
  * shimmer after 750 ms. A tap opens Inside_Button_Activity with the item's nested button list, or
- * Detail_Activity with its HTML URL when there is no nested list. On odd positions a loaded ad is
- * shown first, and navigation waits for it to be dismissed or to fail. mInterstitialAd is shared
+ * Detail_Activity with its HTML URL when there is no nested list. On odd positions, or on every
+ * n-th tap when the "AdInterval" argument is positive, a loaded ad is shown first, and navigation
+ * waits for it to be dismissed or to fail. mInterstitialAd is shared
  * by the load callback and the click handler, and it is cleared and reloaded after each ad shown.
  */
 package com.sydavio.paraacademy.Fragments;
@@ -69,6 +70,16 @@
     private int Newposition=0;
     String InterstatialId="";
     /**
+     * Taps to count between ads, read from the optional "AdInterval" argument. Zero or less keeps
+     * the rule that only odd positions can show an ad.
+     */
+    int AdInterval;
+    /**
+     * Taps made since the last shown ad; counted only when AdInterval is positive, and reset just
+     * before an ad is shown.
+     */
+    private int TapCount=0;
+    /**
      * Null until a load succeeds, and set back to null after each ad is shown; null means taps
      * open their screen at once.
      */
@@ -88,10 +99,13 @@
         // getInt returns 0 when the key is absent; only the value 2 selects the paper data lists
         // in LoadData.
         Value=getArguments().getInt("Value");
+        // getInt returns 0 when "AdInterval" is absent, which keeps the odd-position ad rule.
+        AdInterval=getArguments().getInt("AdInterval");
         InterstatialId=UserData.getIntertitialAdsId();
         TestRecyclerview=view.findViewById(R.id.test_recyclerview);
         // Two spans with the default span size of one put even positions in the left column and
-        // odd positions in the right, which is the split onItemClick uses for ads.
+        // odd positions in the right, which is the split onItemClick uses for ads when no positive
+        // AdInterval is given.
         TestRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
         TestRecyclerview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         TestRecyclerview.hasFixedSize();
@@ -308,141 +322,84 @@
 
     @Override
     public void onItemClick(int position) {
-        Intent intent;
-        PassButton=new ArrayList<>();
         // A null result means the item has no sub-buttons and is opened as an HTML page.
         PassButton=ButonLists.get(position).getButton_models();
-        // Only odd positions, the right column, can trigger an ad. Example: position 3 gives 3 % 2
-        // = 1 and takes this branch; position 4 gives 0 and navigates at once below.
-        if(position%2!=0) {
-            if (PassButton != null) {
-                // With an ad ready, navigation moves into the callback, so the screen opens only
-                // after the ad closes.
-                if (mInterstitialAd != null) {
-                    Newposition = position;
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // The ad can outlive the fragment; without this check getContext()
-                            // could be null and startActivity would throw IllegalStateException on
-                            // a detached fragment.
-                            if (!isAdded()) return;
-                            Intent intent;
-                            // Rechecks the PassButton field because the callback reads the field's
-                            // current value rather than a copy taken at tap time.
-                            if(PassButton!=null){
-                                intent=new Intent(getContext(), Inside_Button_Activity.class);
-                                Bundle args = new Bundle();
-                                args.putSerializable("List",PassButton);
-                                intent.putExtras(args);
-                                intent.putExtra(EXTRA_Title,ButonLists.get(Newposition).getCourseName());
-                            }
-                            else{
-                                intent = new Intent(getContext(), Detail_Activity.class);
-                                intent.putExtra(EXTRA_Title, ButonLists.get(Newposition).getCourseName());
-                                intent.putExtra(File_Name, ButonLists.get(Newposition).getHTMLURL());
-                            }
-                            intent.putExtra("Color",Color);
-                            intent.putExtra("Payment Status",PaymentStatus);
-                            startActivity(intent);
-                            // Clearing stops the same ad from being shown twice. The new load runs
-                            // in the background, and odd taps navigate directly until it
-                            // completes.
-                            mInterstitialAd = null;
-                            InterstitialAds(InterstatialId);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show falls back to the same navigation as a dismissal, so
-                            // the tap is not lost.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                    // show needs the hosting Activity and returns at once; the callback above does
-                    // the navigation later.
-                    mInterstitialAd.show(getActivity());
+        // ShouldOfferAd runs first so taps are counted even when no ad is loaded. With an ad
+        // ready, navigation moves into the callback, so the screen opens only after the ad closes.
+        if (ShouldOfferAd(position) && mInterstitialAd != null) {
+            Newposition = position;
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // The ad can outlive the fragment; without this check getContext() could be
+                    // null and startActivity would throw IllegalStateException on a detached
+                    // fragment.
+                    if (!isAdded()) return;
+                    // OpenItem reads the PassButton field's current value rather than a copy
+                    // taken at tap time.
+                    OpenItem(Newposition);
+                    // Clearing stops the same ad from being shown twice. The new load runs in the
+                    // background, and taps that would show an ad navigate directly until it
+                    // completes.
+                    mInterstitialAd = null;
+                    InterstitialAds(InterstatialId);
                 }
-                else{
-                    // No ad loaded, so the sub-button list opens directly with the same extras the
-                    // ad path would add.
-                    intent = new Intent(getContext(), Inside_Button_Activity.class);
-                    Bundle args = new Bundle();
-                    args.putSerializable("List",PassButton);
-                    intent.putExtras(args);
-                    intent.putExtra(EXTRA_Title,ButonLists.get(position).getCourseName());
-                    intent.putExtra("Color",Color);
-                    intent.putExtra("Payment Status",PaymentStatus);
-                    startActivity(intent);
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show falls back to the same navigation as a dismissal, so the tap
+                    // is not lost.
+                    onAdDismissedFullScreenContent();
                 }
-            } else {
-                // Leaf item on an odd position; the flow matches the branch above, and its
-                // callback takes the Detail_Activity path because PassButton is null.
-                if (mInterstitialAd != null) {
-                    Newposition = position;
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            if (!isAdded()) return;
-                            Intent intent;
-                            if(PassButton!=null){
-                                intent=new Intent(getContext(), Inside_Button_Activity.class);
-                                Bundle args = new Bundle();
-                                args.putSerializable("List",PassButton);
-                                intent.putExtras(args);
-                                intent.putExtra(EXTRA_Title,ButonLists.get(Newposition).getCourseName());
-                            }
-                            else{
-                                intent = new Intent(getContext(), Detail_Activity.class);
-                                intent.putExtra(EXTRA_Title, ButonLists.get(Newposition).getCourseName());
-                                intent.putExtra(File_Name, ButonLists.get(Newposition).getHTMLURL());
-                            }
-                            intent.putExtra("Color",Color);
-                            intent.putExtra("Payment Status",PaymentStatus);
-                            startActivity(intent);
-                            mInterstitialAd = null;
-                            InterstitialAds(InterstatialId);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                    mInterstitialAd.show(getActivity());
-                }
-                else{
-                    // No ad loaded: the HTML page opens directly.
-                    intent = new Intent(getContext(), Detail_Activity.class);
-                    intent.putExtra(EXTRA_Title, ButonLists.get(position).getCourseName());
-                    intent.putExtra(File_Name, ButonLists.get(position).getHTMLURL());
-                    intent.putExtra("Color",Color);
-                    intent.putExtra("Payment Status",PaymentStatus);
-                    startActivity(intent);
-                }
-            }
+            });
+            TapCount = 0;
+            // show needs the hosting Activity and returns at once; the callback above does the
+            // navigation later.
+            mInterstitialAd.show(getActivity());
         }
         else {
-            // Even positions never show an ad; the item opens straight away by the same
-            // leaf-or-list rule.
-            if(PassButton!=null){
-                intent=new Intent(getContext(), Inside_Button_Activity.class);
-                Bundle args = new Bundle();
-                args.putSerializable("List",PassButton);
-                intent.putExtras(args);
-                intent.putExtra(EXTRA_Title,ButonLists.get(position).getCourseName());
-            }
-            else{
-                intent = new Intent(getContext(), Detail_Activity.class);
-                intent.putExtra(EXTRA_Title, ButonLists.get(position).getCourseName());
-                intent.putExtra(File_Name, ButonLists.get(position).getHTMLURL());
-            }
-            // Color and payment status are added on every navigation path, so each started screen
-            // gets both.
-            intent.putExtra("Color",Color);
-            intent.putExtra("Payment Status",PaymentStatus);
-            startActivity(intent);
-        }
+            // No ad for this tap, or none loaded: the item opens straight away.
+            OpenItem(position);
+        }
+    }
+
+    /**
+     * Decides whether this tap may show a loaded ad. With no positive AdInterval only odd
+     * positions, the right column, qualify. Example: position 3 gives 3 % 2 = 1 and qualifies;
+     * position 4 gives 0 and navigates at once. With AdInterval 3 every tap is counted, and the
+     * third tap since the last shown ad qualifies in either column, as does each later tap until
+     * an ad is shown.
+     */
+    private boolean ShouldOfferAd(int position) {
+        if (AdInterval <= 0) {
+            return position % 2 != 0;
+        }
+        TapCount++;
+        return TapCount >= AdInterval;
+    }
+
+    /**
+     * Opens the item at the given position: Inside_Button_Activity with PassButton when it is set,
+     * or Detail_Activity with the item's HTML URL when PassButton is null. Color and payment
+     * status are added on every navigation path, so each started screen gets both.
+     */
+    private void OpenItem(int position) {
+        Intent intent;
+        if(PassButton!=null){
+            intent=new Intent(getContext(), Inside_Button_Activity.class);
+            Bundle args = new Bundle();
+            args.putSerializable("List",PassButton);
+            intent.putExtras(args);
+            intent.putExtra(EXTRA_Title,ButonLists.get(position).getCourseName());
+        }
+        else{
+            intent = new Intent(getContext(), Detail_Activity.class);
+            intent.putExtra(EXTRA_Title, ButonLists.get(position).getCourseName());
+            intent.putExtra(File_Name, ButonLists.get(position).getHTMLURL());
+        }
+        intent.putExtra("Color",Color);
+        intent.putExtra("Payment Status",PaymentStatus);
+        startActivity(intent);
     }
 
     /**
@@ -468,8 +425,8 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves the field null, so later odd-position taps open
-                        // their screen with no ad.
+                        // A failed load leaves the field null, so later taps that would show an
+                        // ad open their screen with none.
                         mInterstitialAd = null;
                     }
                 });
